When the hot word request fails, the caller of HotWordProtocol gets a failed response and nothing more. A server that answers with an error status, a call that throws, and an answer with no body all look the same, so a search page cannot choose between asking the user to check the connection and saying the service is unavailable. After a request, callers should be able to find out which of these happened, and which status code came back where there was one. The response that request returns, and existing callers, must be unaffected.

Every failure on the network side ends the same way here. onContentException and onHeaderException have empty bodies, so the status code they receive is dropped on arrival. A thrown exception goes to DebugLog and no further. In each case the handler's data is still null, and the parser is handed that null and produces a failed response. The result is safe, but the cause is lost before anyone outside the class can ask for it.

The cause is worth keeping because the cases call for different reactions. An error status means the server was reached and declined, while an exception more probably means the connection never worked. An exchange that finishes quietly without a body is a third case. HotWordProtocol is the right place to tell them apart, since its handler and its catch block are where the three signals arrive.

I could put the cause on HotWordResponse, but that class belongs to the parser's side and describes content, and filling it in from here would mix the two. Letting the exception escape request would break the promise that a failed request still gives a response. So I keep the answer beside the response: an Outcome enum and two getters on the protocol object. SearchHotWordFragment creates a HotWordProtocol with getActivity() and stores what request() returns; both calls compile and behave as they do now, and it can read the outcome from the same object if it wants to.

The handler stays the place where facts are collected. The two error callbacks now store the status code and set statusError, and the catch block sets threw on the handler before logging. Once the network call is over, recordOutcome reads those facts and settles on a single value. I use a separate boolean for the status error instead of testing the code against 0, because I have not checked which codes NetworkManager can pass, and a callback that reports 0 should still count as an error.

Order matters when more than one thing happens in a call. A stored body comes first, because the parser works from handler.data even if an exception follows it, and reporting a failure next to a usable response would be misleading. A status error comes before an exception because it is the more specific fact. The status code is copied only for STATUS_ERROR and is 0 otherwise, so a code from an earlier request on the same object cannot linger.

Take a server that answers 503 and is reported through onHeaderException. At present the callback does nothing, data is null, and parse(null) gives the failed response. With the new code parse(null) gives that same response, while getLastOutcome returns STATUS_ERROR and getLastStatusCode returns 503. If the network call throws a SocketTimeoutException instead, the response is again the one for null data, but the outcome is EXCEPTION with status code 0. Today those two calls cannot be told apart.

BODY_RECEIVED deliberately promises little. It says that bytes arrived, not that they were valid hot word data, so a body the parser rejects still has this outcome and the response has to report the problem. Before any call the value is NOT_REQUESTED, which keeps an unused object from looking like a failed one. The fields are plain, so the getters are meant for the thread that ran request, and overlapping requests on one object would leave whichever finished last. The comment at the top also needs rewording: it says only setContext stores anything in the handler, which now holds only for the body.

Tests should pin down one case per outcome: a body, each of the two error callbacks with its code, a thrown exception, and a silent finish without a body. Two combinations deserve their own cases, a body followed by an exception and a status error followed by an exception. A last one should make a failing request with a status and then a successful one on the same object, and expect the code to return to 0. NetworkManager is reached through getInstance, so such tests probably need a way to replace it, or they can drive the handler directly from the same package.

@@ -2,9 +2,9 @@
  * Fetches the search page's hot words and always returns a parsed response. request builds a
  * HotWordRequest carrying the common params and passes it with a new HotWordHandler to
  * NetworkManager. It then parses whatever bytes the handler kept. The handler is the only state
- * shared between the network call and the parse, and only setContext stores anything into it.
+ * shared between the network call and the parse, and only setContext stores a body into it.
  * Header or content errors and thrown exceptions therefore leave its data null, and the parser
- * turns that into a failed response.
+ * turns that into a failed response. getLastOutcome and getLastStatusCode tell these cases apart.
  */
 package com.zaltatro.android.kuqun.search.protocol;
 
@@ -30,7 +30,17 @@
  */
 public class HotWordProtocol {
 
+    /**
+     * How the network side of a request ended. Whether the body was valid is for the response to say.
+     */
+    public enum Outcome {
+        NOT_REQUESTED, BODY_RECEIVED, STATUS_ERROR, EXCEPTION, NO_BODY
+    }
+
     private Context context;
+
+    private Outcome lastOutcome = Outcome.NOT_REQUESTED;
+    private int lastStatusCode;
 
     public HotWordProtocol(Context context) {
         this.context = context;
@@ -51,9 +61,37 @@
             // whatever the handler has stored.
             NetworkManager.getInstance().request(request, handler);
         } catch (Exception e) {
+            handler.threw = true;
             DebugLog.e(e);
         }
+        recordOutcome(handler);
         return new HotWordParser().parse(handler.data);
+    }
+
+    /**
+     * How the last request ended on the network side.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The status code behind STATUS_ERROR, 0 for every other outcome.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    private void recordOutcome(HotWordHandler handler) {
+        // A stored body wins, since the parser works from it even if something failed as well.
+        if (handler.data != null) {
+            lastOutcome = Outcome.BODY_RECEIVED;
+        } else if (handler.statusError) {
+            lastOutcome = Outcome.STATUS_ERROR;
+        } else {
+            lastOutcome = handler.threw ? Outcome.EXCEPTION : Outcome.NO_BODY;
+        }
+        lastStatusCode = lastOutcome == Outcome.STATUS_ERROR ? handler.statusCode : 0;
     }
 
     class HotWordRequest extends BaseRequest {
@@ -88,6 +126,9 @@
          * old data is never carried into the next call.
          */
         private byte[] data;
+        private boolean statusError;
+        private int statusCode;
+        private boolean threw;
 
         @Override
         public void getResponseData(Object result) {
@@ -95,10 +136,14 @@
 
         @Override
         public void onContentException(int statusCode, String statusMsg, int contentLength, byte[] content) {
+            this.statusError = true;
+            this.statusCode = statusCode;
         }
 
         @Override
         public void onHeaderException(int statusCode, String statusMsg, int contentLength, Header[] headers) {
+            this.statusError = true;
+            this.statusCode = statusCode;
         }
 
         @Override
